Choices written in the body of the imenu tag always land below the ones supplied by the model, so a page cannot put a fixed entry such as "Home" above a dynamic list. Please let pages choose with a bodyPlacement attribute: "first" puts body items above the model's items, "last" keeps today's order, and leaving it out or empty means "last". URLs must follow the same order as descriptions. Any other value should fail with a JspException, as should "first" with both an ordered model and a URL model when the body's URL and description counts differ.

The end tag builds two lists, one of descriptions in mdl_copy and one of URLs in urlmdl_copy, and then adds the body's contributions to each. Both additions are plain addItems calls on the copies, so whatever the body supplies goes to the tail. The comment above them says as much: a three-item model and two body descriptions give five entries in that order. Nothing in those lines consults a setting, so the order is fixed.

That is a real limit for a menu. Body items are the natural way to write fixed choices, and the model is the natural way to supply the variable ones. A fixed choice is often one that belongs on top, such as "Home" or "Search", and on a small wireless screen the top is what the user reaches first. Today the only way to get there is to put the fixed entries into the model itself, which defeats the point of having body items.

Take a model holding Oslo, Bergen and Narvik with URLs u1, u2 and u3, and a body holding Home and Help with URLs h1 and h2. The present lines give Oslo, Bergen, Narvik, Home, Help, with u1, u2, u3, h1, h2. With bodyPlacement set to "first" the new lines give Home, Help, Oslo, Bergen, Narvik, with h1, h2, u1, u2, u3. With "last", an empty value or no value at all, the result is the same as the present one, because that branch still makes the same addItems calls on the same copies.

I make this an attribute with two named values and not a boolean. The tag already takes its settings as strings such as model and URLModel, and "first" or "last" reads clearly in a page where a bare true would not. The default has to be "last", since existing pages rely on the order they get now. The existing test code that sets the model to "places" and calls doStartTag and doEndTag never touches the new setting, so it stays on the old path.

Another way would be to let every body item carry its own position. That would need the item tag to change as well, and it raises questions about two items claiming the same slot. One choice per menu covers the need I can see. I also consider inserting into the copies at index zero, but the calls in use here are the copying constructor, count, getItems and addItems, and none of those inserts at a position. So for "first" I start from a copy of the body list and add the model's items after it.

Starting from a copy matters for a second reason. The item tag obtains its lists through getBodyDescriptions and getBodyURLs, so bodyURLs and bodyDescriptions are objects that other code holds. Appending the model's items to them directly would change what those getters return. The new code builds separate lists named urls and descriptions and then points urlmdl_copy and mdl_copy at them, so the body lists stay as the items left them.

Each list is reordered only when the body contributes something to it, which is the same count test as now. If the body is empty, "first" does nothing and the copies pass through to setModelInterface untouched. If there is no model, mdl_copy is empty, the inner count test skips the second addItems, and the menu shows just the body items. Both settings then give the same list, as they should.

The part that needs most care is the pairing of descriptions with URLs. The menu bean probably matches them by index, which I infer from the two lists being handed over separately. Under the present order a body item without a URL is mostly harmless when the model lists are equally long, because the model's own entries sit at the front of both lists. Once the body comes first, a missing body URL shifts every model URL up against the wrong description.

Concretely, take the same three-item model with u1, u2, u3 and a body with Home and Help but no URLs. Today the descriptions are Oslo, Bergen, Narvik, Home, Help and the URLs are u1, u2, u3, so Oslo still sits beside u1. Reordering blindly would give Home, Help, Oslo, Bergen, Narvik against u1, u2, u3, so Home would lead to Oslo's page. A wrong link is worse than an error, so in that case the new lines throw a JspException stating that there are 0 URLs for 2 descriptions.

I keep that check narrow. It applies only for "first", only when mdl is an ordered collection, and only when urlmdl is present. Without a URL model, body URLs at the front line up with body descriptions at the front, so there is nothing to displace. Without a model, a page may write descriptions in the body and take the URLs from the URL model, and that combination keeps working. The check does not look at whether the two collections hold any items, so an empty URL model with unequal body counts is refused too. I accept that because the rule stays easy to state.

The check sits ahead of the try block in doEndTag. Whatever that block's handler does with an exception, a throw placed before it goes straight to the caller, and a page author needs to see this one. Reading count on the body lists there is safe, because the two models are tested first and both are looked up in applyAttributes, where the body lists are most likely created too. The && operators stop the evaluation when either model is absent.

An unknown value such as "top" is rejected in applyAttributes, just ahead of the model lookups. Treating it silently as "last" would leave the author wondering why nothing moved. An empty string counts as absent, which matches how an empty model name is treated right below. The comparison is exact, so "First" is refused as well, and the message names both accepted values along with the one received.

The setting is an attribute value and not per-use state, so it is cleared together with URLModel in the removeAttributes branch of initialize. A pooled tag handed to another page must not carry "first" over. Outside this class, the tag library descriptor probably has to declare bodyPlacement before pages can use it, and that still has to be checked. Code that drives the tag directly can call the setter at once.

Tests should pin the full order of both lists for "first" with the five-entry example, and the unchanged order for "last", for an empty value and for no value. They should also cover a body without any model, the exception for an unknown value, and the exception when the URL and description counts differ with both models set. One more case is worth having: after a "first" rendering, the shared model collection still holds its three items in their own order.

@@ -36,6 +36,13 @@
  * &lt;/taglib:imenu&gt;
  * </pre>
  *
+ * Body items are shown below the items of the model. Set
+ * <code>bodyPlacement="first"</code> to show them above the model's items
+ * instead, for example to keep a fixed "Home" choice on top of a dynamic list.
+ * The URLs are always placed in the same order as the descriptions, so when
+ * both an ordered <code>model</code> and a <code>URLModel</code> are used with
+ * "first", the body must supply as many URLs as descriptions.
+ *
  * @see com.ralnoro.servlet.beans.wireless.iMenu
  * @see iMenuTag
  *
@@ -58,6 +65,17 @@
 
 	private String model;
 	private String URLModel;
+
+	/**
+	 * Accepted values of bodyPlacement: body items above or below the model's items.
+	 */
+	private static final String BODY_FIRST = "first";
+	private static final String BODY_LAST = "last";
+
+	/**
+	 * Where body items go relative to the model's items; null or empty means BODY_LAST.
+	 */
+	private String bodyPlacement;
 
 	/**
 	 * Body collections are created fresh in applyAttributes, so they are null before it runs.
@@ -92,6 +110,7 @@
 			maxItemsDisplayed = null;
 			model = null;
 			URLModel = null;
+			bodyPlacement = null;
 		}
 	
 		mdl = null;
@@ -266,6 +285,27 @@
 	}
 
 	/**
+	 * Sets where the items from the tag body go relative to the items of the model.
+	 * The value "first" puts them above the model's items and "last" puts them below.
+	 * A null or empty value means "last". Any other value is rejected when the
+	 * attributes are applied.
+	 *
+	 * @param	bodyPlacement   "first" or "last"
+	 */
+	public void setBodyPlacement(String bodyPlacement) {
+		this.bodyPlacement = bodyPlacement;
+	}
+
+	/**
+	 * Gets where the items from the tag body go relative to the items of the model.
+	 *
+	 * @return	the placement as set on the tag, or null when it was not set
+	 */
+	public String getBodyPlacement() {
+		return bodyPlacement;
+	}
+
+	/**
 	 * Sets the <code>String</code> more URL that enables wrapping to more pages.
 	 *
 	 * @param	moreURL   the <code>String</code> moreURL
@@ -355,6 +395,12 @@
 		if (maxItemsDisplayed != null) {
 			menu.setMaxItemsDisplayed(maxItemsDisplayed.intValue());
 		}
+		// A misspelled placement is reported instead of silently falling back to the default.
+		if ((bodyPlacement != null) && (bodyPlacement.length() > 0)
+				&& !BODY_FIRST.equals(bodyPlacement) && !BODY_LAST.equals(bodyPlacement)) {
+			throw new JspException("bodyPlacement must be \"" + BODY_FIRST + "\" or \""
+				+ BODY_LAST + "\", not \"" + bodyPlacement + "\"");
+		}
 		// An empty model name is treated like an absent one, so no lookup or validation happens.
 		if ((model != null) && (model.length() > 0)) {
 			mdl = (ModelInterface) searchContext(model);
@@ -372,6 +418,17 @@
 	 * @return end tag evaluation value (EVAL_PAGE) 
 	 */
 	public int doEndTag() throws JspException {
+
+		boolean bodyFirst = BODY_FIRST.equals(bodyPlacement);
+
+		// With the body on top, a missing or extra body URL would shift every URL of the URL model
+		// against the wrong description, so unequal counts are refused.
+		if (bodyFirst && (mdl instanceof OrderedCollectionInterface) && (urlmdl != null)
+				&& (bodyURLs.count() != bodyDescriptions.count())) {
+			throw new JspException("bodyPlacement \"" + BODY_FIRST
+				+ "\" needs one URL per description in the menu body, but there are "
+				+ bodyURLs.count() + " URLs for " + bodyDescriptions.count() + " descriptions");
+		}
 
 	  try {
 			OrderedCollection mdl_copy = new OrderedCollection();
@@ -395,13 +452,30 @@
 			else
 				urlmdl_copy = new OrderedCollection();
 
-			// Body items go after the model's items, so with a three-item model and two body
-			// descriptions the menu shows five entries in that order.
+			// Body items go after the model's items unless bodyPlacement is "first", so with a
+			// three-item model and two body descriptions the menu shows five entries, the body's
+			// two at the end or at the start. URLs and descriptions are joined in the same order.
 			if (bodyURLs.count() > 0) {
-				urlmdl_copy.addItems(bodyURLs.getItems());
+				if (bodyFirst) {
+					OrderedCollection urls = new OrderedCollection(bodyURLs);
+					if (urlmdl_copy.count() > 0) {
+						urls.addItems(urlmdl_copy.getItems());
+					}
+					urlmdl_copy = urls;
+				}
+				else
+					urlmdl_copy.addItems(bodyURLs.getItems());
 			}
 			if (bodyDescriptions.count() > 0) {
-				mdl_copy.addItems(bodyDescriptions.getItems());
+				if (bodyFirst) {
+					OrderedCollection descriptions = new OrderedCollection(bodyDescriptions);
+					if (mdl_copy.count() > 0) {
+						descriptions.addItems(mdl_copy.getItems());
+					}
+					mdl_copy = descriptions;
+				}
+				else
+					mdl_copy.addItems(bodyDescriptions.getItems());
 			}
 
 			menu.setModelInterface(mdl_copy);
